The verification screen mixes its small rules into the click handlers. The picker callback both updates the prefix used for sending and formats the label in the same breath. The send handler builds the full number inline. The confirm handler has two separate toast branches around the event post.

Reorganise the screen so that each rule lives in one place: how the number is joined, how a picked prefix is stored and shown, and how a typed code is judged. Nothing the user sees or sends may change. That includes the messages, their order, the number format and the closing on success.

The screen does three things. `getCode` sends a code to `countryCode + phone`, with a comment explaining that the prefix is joined straight onto the phone. The anonymous `ActionListener` in `showAreaCode` does two jobs when the user picks an area. It stores the bare prefix in `countryCode` and writes `"+" + code` to `tvCountryCode`. `check` trims the typed text, toasts "验证码不能为空" when it is empty, and compares it with `smsCode`. On a match it posts an `AccountEvent` and finishes. On a mismatch it toasts "验证码不正确".

None of this is wrong. The awkwardness is that the rules are spread across the handlers. The prefix has two representations, bare for sending and plus-prefixed for display. Only the body of an anonymous callback keeps them in step, and a comment in that body has to say so. Any later code that wants to set the prefix, such as a remembered last choice, would have to copy both lines and the comment. The join rule lives inline in a click handler, so its explanation hangs off the `sendCode` call rather than off the rule itself.

`check` is the most tangled. It has two failure branches, each ending in its own `ToastUtil.showShortToast` call, and a success branch nested in an if/else after an early return. Deciding which message applies and acting on the decision are mixed together. That makes the comparison hard to read on its own, and there is no way to exercise it without driving views and toasts.

I plan three private helpers, each with the comment that currently sits inline. `getFullPhone` returns `countryCode + phone`, and `getCode` becomes a single `sendCode(getFullPhone(), (TextView) view, "0")` call. `applyCountryCode(String code)` assigns `countryCode` and sets the label to `"+" + code`. The picker callback then shrinks to one call with the selected item's prefix. The cast comment stays there, because the cast stays there. `verifyCode(String code)` returns the message to show, or null when the code matches. `check` reads it, toasts and returns on a non-null result, and otherwise posts and finishes.

The current code suggests a couple of alternatives. One is to keep `check` as it is and only hoist the two message strings into constants. That removes no branching, and the toast call stays duplicated. Another is to have the helper show the toast itself and return a boolean. That keeps the side effect buried in the rule, and a test could not see which message was chosen. Returning the message keeps the rule pure, and `check` becomes the only place that talks to `ToastUtil`. A third option is to swap the anonymous listener for a lambda or a named class. But `ActionListener` has two methods, so a lambda does not fit, and a named class adds more code than it saves. Shrinking the body is enough.

I also thought about calling `applyCountryCode("86")` from `init` so the label always agrees with the field's default. That would change what the label shows at start-up if the layout text differs, which is a visible change beyond a reorganisation. I leave `init` and the field alone.

Order matters in `verifyCode`. The empty check has to come before the comparison, exactly as it does now. The trimming stays in `check` before the call, along with its comment, so the helper sees the same string the old comparison saw. The mismatch test keeps the receiver order `code.equals(smsCode)`. If `smsCode` has not been set yet, `equals(null)` is false, and the user still gets "验证码不正确" rather than an exception.

Take the typed text "  1234 " with `smsCode` "1234". Today the trim gives "1234", the empty check passes, and the equals succeeds, so the event is posted and the screen finishes. Under the new lines, `verifyCode("1234")` returns null, and `check` posts and finishes the same way. Now take empty input. Today the first toast fires with "验证码不能为空" and the method returns. Under the new lines, `verifyCode("")` returns that same string, `check` shows it and returns, and no comparison is made. "12" against "1234" gives "验证码不正确" both before and after.

For sending, with the default prefix 86 and a saved phone of 5551234, `getCode` today passes "865551234". `getFullPhone()` returns the same concatenation, so `sendCode` receives "865551234" along with the same view and the same "0" argument. After the user picks an area whose prefix is 852, the callback today sets `countryCode` to "852" and the label to "+852". `applyCountryCode("852")` performs both assignments in the same order, so the next send uses "8525551234".

The public surface stays as it is. `getCode(View)`, `showAreaCode()` and `check()` keep their names, signatures and annotations. The generated view binding calls `showAreaCode` and `getCode` on the target, and `MyAccountActivity` starts the screen through `startMe`, so none of that is touched. The helpers are private and sit next to the handler that first uses them. No import changes, because every call they make is already made in the file. The comments on the field and in `init` stay true as written. The class header still describes the behaviour correctly.

A test should pin down `verifyCode` directly, since it is now a pure function of its argument and `smsCode`. An empty string should give the empty message, a wrong code the mismatch message, the matching code null, and any non-empty code with a null `smsCode` the mismatch message. At the activity level, confirming with a matching code should still post one `AccountEvent` and finish. Picking a prefix should change both the label text and the number passed to `sendCode`.

@@ -57,9 +57,15 @@
 
     @OnClick(R.id.tv_timer)
     public void getCode(View view) {
-        // Prefix and phone are joined with no separator, so prefix 86 and phone 5551234 are sent
-        // as 865551234.
-        sendCode(countryCode + phone, (TextView) view, "0");
+        sendCode(getFullPhone(), (TextView) view, "0");
+    }
+
+    /**
+     * Joins the bare prefix straight onto the saved phone with no separator, so prefix 86 and
+     * phone 5551234 give 865551234.
+     */
+    private String getFullPhone() {
+        return countryCode + phone;
     }
 
 
@@ -70,12 +76,7 @@
             public void onDoneClick(BaseDialogFragment dialog) {
                 // The cast relies on the dialog passed back being the AreaPickDialog of
                 // SinglePickItem built here.
-                SinglePickItem label = ((AreaPickDialog<SinglePickItem>) dialog).getSelectedItem();
-                String code = label.getPrefix();
-                // countryCode keeps the bare prefix for sending, and the label gets a leading plus
-                // only for display.
-                countryCode = code;
-                tvCountryCode.setText("+" + code);
+                applyCountryCode(((AreaPickDialog<SinglePickItem>) dialog).getSelectedItem().getPrefix());
             }
 
             @Override
@@ -85,22 +86,40 @@
         }, Divisions.getCodes(context)).show(getFragmentManager(), "code");
     }
 
+    /**
+     * Keeps the bare prefix in countryCode for sending and shows it on the label with a leading
+     * plus only for display, so the two always change together.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        tvCountryCode.setText("+" + code);
+    }
+
 
     @OnClick(R.id.tv_confirm)
     public void check() {
         // Trimmed so that spaces around the input do not cause a mismatch.
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast("验证码不能为空");
+        String error = verifyCode(etCode.getText().toString().trim());
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
         }
-        // The comparison is done here against the stored code, and no request is made.
-        if (code.equals(smsCode)) {
-            RxBusUtil.postEvent(new AccountEvent());
-            finish();
-        } else {
-            ToastUtil.showShortToast("验证码不正确");
+        RxBusUtil.postEvent(new AccountEvent());
+        finish();
+    }
+
+    /**
+     * Returns the message to show for the typed code, or null when it matches smsCode. The
+     * comparison is done here against the stored code, and no request is made.
+     */
+    private String verifyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
         }
+        if (!code.equals(smsCode)) {
+            return "验证码不正确";
+        }
+        return null;
     }
 
     @Override
